When a list of schemas, tables, functions or other database objects fails to load, the alert shows only the raw database message. Someone browsing several schemas cannot tell from it which list failed or where. The alert should open with a plain sentence saying what kind of list could not be loaded, with the schema it was for and, for lists limited to a policy group, that group. The database message should still follow in full, because administrators need it. The alert's title, and when it appears, should stay as they are.

The alert that reports a failed load takes its whole body from e.getMessage(). That is whatever the database or the driver puts into the SQLException, and nothing else is said. The title comes from message key "2050", which is the same whichever list is being loaded. So the user sees a correct technical message with no link to the thing they just did on the screen.

The cause is simple: the object knows its type, its schema and possibly its policy group, yet none of the three reaches the dialog. It matters because one screen can work with many of these sources. The factories for functions and tables create one source per schema in a tree, so a user who expands a few nodes and gets an alert has to guess which node it belongs to.

I want the body to start with one sentence about the list and then carry the database message unchanged. Replacing the database message with something friendlier would be a loss, since the error code in it is what an administrator acts on. Putting the context into the title would be the other option, but the title comes from the shared bundle and is short, so I leave it alone and let the body do the explaining.

The wording has to live somewhere. The bundle would be the natural home for it, but new keys would have to go into its resource files, and asking for a key that is not there probably gives the user something worse than today's text. I therefore keep the sentences as constants in this class. The price is that a translated installation gets an English sentence in front of the database message. I accept that, and the constants are easy to move into the bundle later.

To keep that later move cheap, I write whole sentences with numbered places instead of gluing fragments together. There are three: one with just the list name, one that adds the schema, and one that adds the policy group as well. MessageFormat from the standard library fills them in. Schema and group names go in as arguments and not as part of the pattern, so a quoted identifier with a brace or an apostrophe in it comes out as it is written.

Type codes such as VIEWSTABLES or FGACSCHEMAS are internal words and should not appear in front of a user. Each known type gets a readable name: functions, packages, tables, tables and views, and so on. FGACSCHEMAS reads "schemas with policy groups", which tells it apart from the plain schema list. The two types that show tables and views share one name, and the sentence around it tells them apart when a group is set.

Choosing the sentence needs some care. The two schema lists are not about one schema, so they always take the short form, even if somebody passes a schema to the constructor. A source of another type can also be created without a schema, because there is a constructor that takes only the type. In that case the short form is used too, so that the user never reads about a schema called null.

The policy group has its own trap. SchemaItemViewTableFactory calls setPolicyGroup and also creates a VIEWSTABLES source, so a group may well be set on a source whose queries ignore it. Naming the group there would suggest a restriction that does not exist. I therefore make the group sentence depend on the type being FGACVIEWSTABLES as well as on a group being present. Without a group, that type falls back to the sentence with the schema alone.

Take a source of type FUNCTION for schema HR whose query fails with "ORA-01013: user requested cancel of current operation". Today the body is exactly that text. With the new wording it becomes "The list of functions in schema HR could not be loaded. ORA-01013: user requested cancel of current operation". For FGACVIEWSTABLES with schema HR and group G3, the opening is "The list of tables and views in policy group G3 of schema HR could not be loaded."

An SQLException may also carry no message at all. At present the alert is then handed null as its text. Plain concatenation would turn that into the word null at the end of the sentence, so in that case I return the sentence by itself. I join the two parts with a space rather than a line break, because I do not want to rely on how the alert treats line breaks. Whether the longer text wraps well in the dialog still has to be checked on screen.

Two descriptions need to follow. The comment in setPolicyGroup says that the group is used only by the FGACVIEWSTABLES queries, and that stops being true once the alert names it, so it has to mention the alert as well. The description of refreshData speaks of events and says nothing about the alert, so I add what the user is told on failure. The alert's numeric arguments, its frame and its title are not part of this and stay untouched.

A test should pin the text, not the dialog. The cases worth fixing are a schema list that names no schema, a FUNCTION source with and without a schema, FGACVIEWSTABLES with and without a group, and a VIEWSTABLES source on which a group has been set and must not appear. One more case covers an exception without a message. As the method that builds the text is private, a test would probably have to go through a failing session, or the method would have to be opened up to the package first.

@@ -1,6 +1,7 @@
 package oracle.sysman.vt.ac.lb;
 
 import java.sql.SQLException;
+import java.text.MessageFormat;
 import java.util.Enumeration;
 
 import oracle.ewt.alert.Alert;
@@ -50,6 +51,17 @@
         MessageBundle.getMessageBundle("Lbac");
 
     /**
+     * Sentences that open the alert text when a list cannot be loaded. In each
+     * of them, 0 is the list name, 1 the schema and 2 the policy group.
+     */
+    private static final String     LOAD_ERROR =
+        "The list of {0} could not be loaded.";
+    private static final String     LOAD_ERROR_SCHEMA =
+        "The list of {0} in schema {1} could not be loaded.";
+    private static final String     LOAD_ERROR_GROUP =
+        "The list of {0} in policy group {2} of schema {1} could not be loaded.";
+
+    /**
      * Creates a new SQLDataSource object.
      *
      * @param type Type of data source (one of "PROGRAMS", "FUNCTION",
@@ -172,6 +184,9 @@
      * Refreshes the data source. This method clears the current contents of
      * the data source and then gets new data. This method sends the
      * appropriate events to any registered listeners.
+     * <P>
+     * If a query fails, an alert tells the user which list could not be
+     * loaded, followed by the message from the database.
      */
     public void refreshData()
     {
@@ -281,7 +296,7 @@
             // stays null from clearData and the count reads 0.
             Alert alert = new Alert(
                 new BufferedFrame(),
-                e.getMessage(),
+                getLoadErrorText(e),
                 0,
                 1);
             // The title comes from message key "2050" in the shared bundle.
@@ -294,6 +309,70 @@
     }
 
     /**
+     * Builds the alert text for a list that cannot be loaded.
+     *
+     * @param e Exception raised by the failed query
+     *
+     * @return Sentence naming the list, followed by the database message
+     */
+    private String getLoadErrorText(SQLException e)
+    {
+        Object[] args = { getListName(), m_schema, m_policyGroup };
+        String pattern = LOAD_ERROR_SCHEMA;
+
+        if (m_schema == null || m_type.equals("SCHEMAS") ||
+            m_type.equals("FGACSCHEMAS"))
+        {
+            pattern = LOAD_ERROR;
+        }
+        else if (m_type.equals("FGACVIEWSTABLES") && m_policyGroup != null)
+        {
+            // Other types ignore the policy group, so only this one names it.
+            pattern = LOAD_ERROR_GROUP;
+        }
+
+        String text = MessageFormat.format(pattern, args);
+
+        return (e.getMessage() == null) ? text : text + " " + e.getMessage();
+    }
+
+    /**
+     * Gets the name by which the user knows the kind of list held here.
+     *
+     * @return List name, in the plural
+     */
+    private String getListName()
+    {
+        if (m_type.equals("SCHEMAS"))
+        {
+            return "schemas";
+        }
+        else if (m_type.equals("FGACSCHEMAS"))
+        {
+            return "schemas with policy groups";
+        }
+        else if (m_type.equals("PROGRAMS"))
+        {
+            return "procedures, functions and packages";
+        }
+        else if (m_type.equals("FUNCTION"))
+        {
+            return "functions";
+        }
+        else if (m_type.equals("PACKAGE"))
+        {
+            return "packages";
+        }
+        else if (m_type.equals("TABLE"))
+        {
+            return "tables";
+        }
+
+        // VIEWSTABLES and FGACVIEWSTABLES
+        return "tables and views";
+    }
+
+    /**
      * Sets the data at the specified index.
      *
      * @param index Index. This value must be greater than or equal to zero and
@@ -403,7 +482,8 @@
      */
     public void setPolicyGroup(String policyGroup)
     {
-        // Used only by the FGACVIEWSTABLES queries. It takes effect on the next refreshData.
+        // Used only by the FGACVIEWSTABLES queries and by the alert shown when one of them fails.
+        // It takes effect on the next refreshData.
         m_policyGroup = policyGroup;
     }
 }
